The help-desk chat opens with a numbered list of common questions, but the numbers do nothing: someone who types "3" only sends a bare "3". To ask a listed question they must retype it in full. Let the user ask a listed question by typing its number, including with full-width digits or a full stop or Chinese comma after it. The chat should show, and the server receive, the question's full wording. The list should end with a line saying that numbers work. Anything that is not a listed number must still go out exactly as typed.

The screen shows the common questions as "seq.content" lines under a heading, so the user sees something that looks like a menu. Numbering invites a numeric reply, and on a phone keyboard a single digit is far less work than a full Chinese sentence. Today that invitation leads nowhere, because nothing in the screen connects a typed digit with the entry it belongs to.

The cause sits in two spots. handleProblems walks the list from the server, glues every entry into one string and then lets the entries go, so only display text survives. The send listener passes the text of the edit box straight to sendQuestion. By the time a user types a number, the screen no longer holds any pairing of number and question that it could consult.

Take a list with the entries (1,"A") and (2,"B"). Under the present lines the chat shows "1.A\n2.B\n" below the heading. If the user types "2", sendQuestion receives "2", and the bubble added for the user reads "2". Under the new lines the same input resolves to "B", so the bubble reads "B" and sendQuestion works with that wording from its first line onwards.

I want the translation to happen before sendQuestion, not inside it. That method takes one string and shows it; by the header comment the question is also sent to the server, probably from that same string, which is worth confirming when I read the rest of the method. Resolving in the listener keeps the shown text and the sent text identical, and the request keeps its present shape, with only a different question value in it.

An alternative is to show the typed "2" in the bubble and send "B" behind it. I decide against that. The chat is the only record the user has of what was asked, and once a few answers have arrived a lone digit forces them to scroll back to the list to make sense of it. Showing the full wording also makes a mistyped number obvious at once.

Another alternative is to make the entries tappable. The list goes into the adapter as one IntelligentMessage holding one block of text, so tapping single lines would need a different item layout or clickable spans in the adapter. That is a larger change across other files. Typing the number uses the box and button that already exist, and it stays within this class.

To keep the pairing, I add a map from number to question text, called commonQuestions, filled by rememberQuestion as handleProblems goes through the entries. The seq value is only concatenated into text today, so I pass it through String.valueOf, which holds whatever its declared type is. The stored content is trimmed, because an entry may carry a space around the wording that has no place in a chat bubble. Entries without content are skipped.

Reading the number needs some care, since Chinese input methods easily produce full-width digits. Character.digit with radix 10 accepts both "3" and "３" and yields the same value, so readQuestionNumber builds its result from those values. It also drops one closing mark out of ".", "．", "。" and "、", because people copy the "3." form they see in the list. The key in the map comes from the same method, so both sides always agree on the form.

Everything else has to pass through untouched. "3.5" contains a dot between digits, so it is not a number for this purpose and goes out as typed. "3 days" fails at the space. An empty box yields no number and is returned as it is, which matters because the present listener deliberately makes no length check. The original string is returned in those cases, not the trimmed copy, so even surrounding spaces survive.

A number that matches no entry, such as "12" against a two-entry list, is also returned as typed. I consider answering locally that no such question exists, but a bare number could mean something to the server, and blocking it would take away something that works today. The same path covers the time before the list arrives and the case where its request fails: the map is empty and every input behaves as it does now.

If two entries carry the same number, the first one wins. The user reads from the top, so that is the least surprising choice. Leading zeros are not folded: "01" is looked up as "01" and, unless the server numbers its entries that way, goes out as typed. I prefer that to guessing, because a padded number is more likely to be a code than a menu choice.

A shortcut nobody knows about is of little use, so the list message ends with one extra line that tells the user to type a number. It follows the last entry directly, since each entry already ends in a newline. It appears only when at least one entry is remembered; a list with no usable numbers should not promise something that fails. Only the displayed text gets it. The third constructor argument stays the plain joined content, as the adapter may use it separately.

Two comments need to follow the behaviour. The one in the listener says it sends whatever the box holds, which is no longer true for listed numbers, and the one above handleProblems describes the joining and the empty and error cases, but no remembering of entries and no hint. The header comment also says messages live only in the adapter's data; that remains right for messages, but I add the number shortcut there, and note that the hint is the screen's own line. The map needs an import for Map, while HashMap is already imported.

A test should feed a list with (1,"A") and (2,"B"), type "2" and press send, then check that the user's message reads "B". The same check should hold for "２", "2." and " 2 ". It should pin down that "12", "2.5", an empty box and ordinary sentences arrive unchanged, and that "2" typed before any list has arrived stays "2". The screen is already built under Robolectric in AssistantTest, so these cases have a natural home. Last, the list message should end with the hint when numbers are known and without it when none are.

@@ -1,9 +1,11 @@
 /*
  * Runs a help-desk chat screen. On open it fetches a list of common questions and shows it as an
  * incoming message; each typed question is shown at once and sent to the server, and the answer is
- * appended when it arrives. Messages live only in the adapter's data, with type 0 for the user's
- * text and 3 for content from the server. Every request's Disposable is collected and cancelled in
- * onDestroy, and taps on the list hide the keyboard and the emoji panel.
+ * appended when it arrives. Typing just the number of a listed question asks that question in its
+ * full wording. Messages live only in the adapter's data, with type 0 for the user's text and 3 for
+ * content from the server, to which the question list adds one hint line of its own. Every request's
+ * Disposable is collected and cancelled in onDestroy, and taps on the list hide the keyboard and the
+ * emoji panel.
  */
 package com.lormezo.college.activity.message;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentCustomerServiceActivity extends BaseActivity {
 
@@ -86,6 +89,19 @@
      * Every request started here is added so that onDestroy can cancel any still pending.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Closing marks that may follow a typed question number, as in "3." or "3、".
+     */
+    private static final String QUESTION_NUMBER_ENDINGS = ".．。、";
+    /**
+     * Last line of the question list, telling the user that a number is enough.
+     */
+    private static final String QUESTION_NUMBER_HINT = "输入序号即可直接提问";
+    /**
+     * Text of each listed common question by its number, in the form readQuestionNumber returns.
+     * Empty until the list has arrived.
+     */
+    private final Map<String, String> commonQuestions = new HashMap<>();
 
     @Override
     public void initLayout() {
@@ -199,8 +215,10 @@
 
     @Override
     public void initListener() {
-        // Sends whatever the box holds; no length check is made, so empty text is sent too.
-        tvSend.setOnClickListener(view -> sendQuestion(editContent.getText().toString()));
+        // The number of a listed question is swapped for its text; anything else is sent as typed.
+        // No length check is made, so empty text is sent too.
+        tvSend.setOnClickListener(view ->
+                sendQuestion(resolveQuestion(editContent.getText().toString())));
     }
 
     private void loadHelpCenter() {
@@ -223,20 +241,68 @@
                     }
 
                     // Joins entries as "seq.content" lines, each ending in a newline; for example
-                    // (1,"A") and (2,"B") give "1.A\n2.B\n", shown under a heading. A null or
-                    // empty list adds nothing, and an error leaves the chat unchanged.
+                    // (1,"A") and (2,"B") give "1.A\n2.B\n", shown under a heading. Each entry is
+                    // also remembered by its number, and the hint line closes the list when at
+                    // least one number can be used. A null or empty list adds nothing, and an
+                    // error leaves the chat unchanged.
                     public void handleProblems(ProblemResult result) {
                         if (result.getList() != null && result.getList().size() > 0) {
                             String content = "";
                             for (ProblemResult.ListBean bean : result.getList()) {
                                 content += bean.getSeq() + "." + bean.getContent() + "\n";
+                                rememberQuestion(String.valueOf(bean.getSeq()), bean.getContent());
                             }
-                            IntelligentMessage message = new IntelligentMessage(3, "常见问题：\n" + content, content, System.currentTimeMillis());
+                            String hint = commonQuestions.isEmpty() ? "" : QUESTION_NUMBER_HINT;
+                            IntelligentMessage message = new IntelligentMessage(3, "常见问题：\n" + content + hint, content, System.currentTimeMillis());
                             chatAdapter.addData(message);
                         }
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a listed question so that it can be asked by number. Entries without a plain number or
+     * without text are skipped, and the first entry wins when a number occurs twice.
+     */
+    private void rememberQuestion(String seq, String content) {
+        String number = readQuestionNumber(seq);
+        if (number == null || content == null || commonQuestions.containsKey(number)) {
+            return;
+        }
+        commonQuestions.put(number, content.trim());
+    }
+
+    /**
+     * Returns the listed question whose number was typed, or the input unchanged when it is not a
+     * number or no listed question has that number.
+     */
+    private String resolveQuestion(String input) {
+        String number = readQuestionNumber(input);
+        String question = number == null ? null : commonQuestions.get(number);
+        return question != null ? question : input;
+    }
+
+    /**
+     * Reads text that consists of digits only, apart from surrounding spaces and one closing mark.
+     * Full-width digits count as well, so "3", "３" and "3." all give "3". Returns null for any
+     * other text, such as "3.5" or an empty string.
+     */
+    private String readQuestionNumber(String input) {
+        String text = input.trim();
+        int end = text.length();
+        if (end > 0 && QUESTION_NUMBER_ENDINGS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            number.append(digit);
+        }
+        return number.length() > 0 ? number.toString() : null;
     }
 
     private void sendQuestion(String question) {
